The guest VM snapshot definition finds a guest's configuration and power state by taking the VM UUID from `:vcid`. The UUID is assumed to be whatever follows the second underscore. That assumption is written out five times as identical SQL fragments, so it cannot be changed without editing every one. A guest whose virtual computer id carries a different number of leading fields, or none at all, cannot be described.

Callers should be able to say how many underscore-separated fields precede the UUID. Zero should mean the id is the UUID. Today's call with no arguments must keep producing exactly the same definition.

The first EM metric, `MGMT_OVM_VC_DETAIL`, maps its OCM columns to a mix of plain column names and five scalar subqueries. Each subquery selects one column from `mgmt_virt_vm_config` or `mgmt_virt_vm_perf` where `vm_uuid` equals `substr(:vcid, instr(:vcid, '_',1,2)+1)`. The hard-coded `2` in the `instr` occurrence argument is the whole of the rule for reading a UUID out of a virtual computer id. The javadoc on `addVirtualMachineMetrics` spells it out: the UUID is whatever follows the second underscore.

That rule is baked in five times over. Nothing on the public side lets a caller choose it. The only entry point is the no-argument `createOVMGuestMachineSnapshotMD()`, and `HarvesterMetadata` calls it as `addSnapshotMD(OVMGuestVMHarvester.createOVMGuestMachineSnapshotMD())`.

Suppose a guest's id has a single prefix field, or is the bare UUID. Then the harvested MAC address, memory, CPU count, NIC count and power state all come back from a lookup against the wrong string. Usually that lookup matches nothing and the values are null. Changing the rule today means touching five string literals by hand and keeping them in step.

What I want is a count of prefix fields that the caller can pass in. The no-argument method keeps its behaviour by passing the current value. I give that value a name next to the two existing type-name constants, so the default is stated once rather than implied by a literal buried in SQL. A new overload takes the count, checks it, builds the snapshot definition exactly as today, and hands the count down to `addVirtualMachineMetrics`. The no-argument method shrinks to a delegation. Its signature and return type stay put, so the existing caller compiles and receives the same object shape.

Inside `addVirtualMachineMetrics`, the five concatenated subqueries become calls to one small helper. The helper takes the column, the table and the count. A second helper produces just the UUID expression. Splitting it this way keeps the `:vcid` handling in one place: the column lookup does not need to know how the UUID is extracted, and the zero case has a single home.

I considered a narrower fix that only pulls the repeated fragment into a constant. That removes the duplication but still gives no way to describe another id layout, which is the actual gap.

I also considered letting the caller pass the separator character. That would mean splicing caller text into a quoted SQL literal and worrying about what it may contain. The underscore is the only separator the comments and queries ever mention, so I keep it fixed. Only an `int` goes into the generated SQL, which cannot disturb the quoting.

Zero needs its own branch. Oracle's `instr` does not accept an occurrence of zero; it raises an argument-out-of-range error rather than returning 0. So `instr(:vcid, '_',1,0)` cannot stand in for "no prefix". For zero, the expression is simply `:vcid`, and the subquery compares `vm_uuid` to the whole id. A negative count has no sensible meaning. The overload rejects it with an `IllegalArgumentException` that names the bad value, before any metric is built. A count larger than the number of underscores needs no special handling. `instr` returns 0, `substr` starts at position 1, and the whole id is compared, just as the existing comment describes for ids with fewer than two underscores.

The generated SQL for the default must not drift. These strings are passed to the database as part of the snapshot definition, and I do not want the default path to change in any way a reviewer would have to reason about. So the helper reproduces the existing text character for character, down to the runs of spaces. The current literals concatenate to, for example, `(SELECT vm_memory    FROM mgmt_virt_vm_config    WHERE vm_uuid = substr(:vcid,  instr(:vcid, '_',1,2)+1)  ) `. The helper joins `(SELECT `, the column, four spaces and `FROM `, the table, four spaces and `WHERE vm_uuid = `, the UUID expression, and two spaces with `) `. For a count of 2 the UUID expression is `substr(:vcid,  instr(:vcid, '_',1,2)+1)`, which rebuilds the same string exactly.

Here is an example with the default count of 2 and `:vcid` bound to `ab_cd_1234`. Both now and afterwards, `instr` finds the second underscore at position 6, `substr` from 7 yields `1234`, and the power state comes from the `mgmt_virt_vm_perf` row with that UUID. Only the source of the `2` moves.

Now take a guest whose id is `ab_1234` and a caller who passes 1. Today there is no way to ask for that. The fixed rule looks for a second underscore, `instr` returns 0, and the lookup compares against `ab_1234`, which matches no `vm_uuid`. With a count of 1, the query carries `instr(:vcid, '_',1,1)`. That finds the underscore at position 3, `substr` from 4 gives `1234`, and the row is found. With a count of 0 and `:vcid` equal to `1234`, the query reads `WHERE vm_uuid = :vcid` and matches directly.

The rest of the method does not change. The other five metrics map plain columns such as `VC_ID` and never look at the UUID. The `OVMGvmHostAssoc` entry, the column order in the detail metric, the target and snapshot type names and the order in which metrics are added all stay where they are. The javadoc on `addVirtualMachineMetrics` currently says the UUID follows "its second underscore" and describes "fewer than two underscores". Both statements become false once the count is a parameter, so I rewrite that paragraph in terms of the count. It keeps the `ab_cd_1234` walk-through as the default case and adds the zero case. The javadoc on the no-argument factory gains a sentence saying which count it uses.

A test should pin the default first. It should compare the OCM column strings produced by `createOVMGuestMachineSnapshotMD()` with the literal texts above, so the default SQL is proven unchanged. It should check that a count of 1 puts `instr(:vcid, '_',1,1)` into each of the five lookups. It should check that a count of 0 produces `vm_uuid = :vcid` with no `instr` at all, since that would fail at run time. Finally, it should check that a count of -1 throws before returning anything.

Those assertions probably need whatever accessors `HarvesterOCMMetricMD` offers for its column list; that still has to be checked. Failing that, the two private helpers can be exercised through reflection or made package-private.

@@ -17,13 +17,37 @@
 	static final String OVM_GUEST_OCM_TARGET_TYPE="oracle_vm_guest";
 	static final String OVM_GUEST_OCM_SNAPSHOT_TYPE="oracle_ovm_vm_config";
 
+	/**
+	 * Number of underscore separated fields that precede the VM UUID in a virtual computer id
+	 * such as "ab_cd_1234". Used by createOVMGuestMachineSnapshotMD() when no count is given.
+	 */
+	static final int DEFAULT_VCID_PREFIX_FIELDS=2;
+
 	private static final Category s_log = Category.getInstance(OVMGuestVMHarvester.class.getName());
 
 	/**
 	 * Builds a new snapshot definition on each call, with the guest machine metrics already added.
+	 * The VM UUID is taken as the part of :vcid after DEFAULT_VCID_PREFIX_FIELDS underscores.
 	 */
 	public static HarvesterSnapshotMD createOVMGuestMachineSnapshotMD ()
 	{
+		return createOVMGuestMachineSnapshotMD(DEFAULT_VCID_PREFIX_FIELDS);
+	}
+
+	/**
+	 * Builds a new snapshot definition on each call, with the guest machine metrics already added.
+	 * prefixFields is the number of underscore separated fields in :vcid before the VM UUID.
+	 * Zero means :vcid is the UUID itself.
+	 *
+	 * @throws IllegalArgumentException if prefixFields is negative
+	 */
+	public static HarvesterSnapshotMD createOVMGuestMachineSnapshotMD (int prefixFields)
+	{
+		if (prefixFields < 0)
+		{
+			throw new IllegalArgumentException("prefixFields must not be negative: " + prefixFields);
+		}
+
 		HarvesterSnapshotMD snapshotMD = new HarvesterSnapshotMD
 		(
 			HarvesterSnapshotMD.OVM_GUEST_EM_TARGET_TYPE, 
@@ -33,18 +57,19 @@
 
 		);
 
-		addVirtualMachineMetrics(snapshotMD);
+		addVirtualMachineMetrics(snapshotMD, prefixFields);
 		return snapshotMD;
 	}
 
 	/**
 	 * Each EM metric name here is distinct, so no addEMMetricMD call replaces another and its
 	 * return value can be ignored. In the first metric, the subqueries match vm_uuid against the
-	 * part of :vcid after its second underscore. For "ab_cd_1234", instr gives 6 and substr from 7
-	 * yields "1234". With fewer than two underscores instr returns 0, and the whole :vcid is
-	 * compared.
-	 */
-	private static void addVirtualMachineMetrics( HarvesterSnapshotMD snapshotMD)
+	 * part of :vcid after its prefixFields-th underscore. With the default of two and
+	 * "ab_cd_1234", instr gives 6 and substr from 7 yields "1234". With fewer underscores than
+	 * prefixFields instr returns 0, and the whole :vcid is compared. With prefixFields of zero,
+	 * :vcid is compared as it stands.
+	 */
+	private static void addVirtualMachineMetrics( HarvesterSnapshotMD snapshotMD, int prefixFields)
 	{
 
 		//OVMVCDetail
@@ -65,21 +90,11 @@
 						new String []{null, "MGMT_OVM_VIRTUAL_COMPUTERS"},                // OCM table names -> rowid, OCMTABLENAME 
 						new String []
 						{     
-							"(SELECT vm_pri_mac_addr    FROM mgmt_virt_vm_config" +
-							"    WHERE vm_uuid = substr(:vcid,"+
-							"  instr(:vcid, '_',1,2)+1)  ) ", 
-							"(SELECT vm_memory    FROM mgmt_virt_vm_config"+
-							"    WHERE vm_uuid = substr(:vcid,"+
-							"  instr(:vcid, '_',1,2)+1)  ) ", 
-							"(SELECT vm_num_cpus    FROM mgmt_virt_vm_config"+
-							"    WHERE vm_uuid = substr(:vcid,"+
-							"  instr(:vcid, '_',1,2)+1)  ) ", 
-							"(SELECT vm_num_nics    FROM mgmt_virt_vm_config"+
-							"    WHERE vm_uuid = substr(:vcid,"+
-							"  instr(:vcid, '_',1,2)+1)  ) ", 
-							"(SELECT vm_power_state    FROM mgmt_virt_vm_perf"+
-							"    WHERE vm_uuid = substr(:vcid,"+
-							"  instr(:vcid, '_',1,2)+1)  ) ", 
+							vmUuidLookup("vm_pri_mac_addr", "mgmt_virt_vm_config", prefixFields),
+							vmUuidLookup("vm_memory", "mgmt_virt_vm_config", prefixFields),
+							vmUuidLookup("vm_num_cpus", "mgmt_virt_vm_config", prefixFields),
+							vmUuidLookup("vm_num_nics", "mgmt_virt_vm_config", prefixFields),
+							vmUuidLookup("vm_power_state", "mgmt_virt_vm_perf", prefixFields),
 							"VC_ID", 
 							"ONSHUTDOWN",
 							"ONREBOOT",
@@ -256,4 +271,28 @@
 		);
 
 	}
+
+	/**
+	 * Returns a scalar subquery that reads column from table for the VM whose vm_uuid matches
+	 * the UUID part of :vcid. With the default prefix count the text is the same as the
+	 * subqueries this class has always produced.
+	 */
+	private static String vmUuidLookup (String column, String table, int prefixFields)
+	{
+		return "(SELECT " + column + "    FROM " + table +
+			"    WHERE vm_uuid = " + vcidUuidExpression(prefixFields) + "  ) ";
+	}
+
+	/**
+	 * SQL expression for the part of :vcid after its prefixFields-th underscore. instr does not
+	 * accept an occurrence of zero, so zero uses :vcid as it stands.
+	 */
+	private static String vcidUuidExpression (int prefixFields)
+	{
+		if (prefixFields == 0)
+		{
+			return ":vcid";
+		}
+		return "substr(:vcid,  instr(:vcid, '_',1," + prefixFields + ")+1)";
+	}
 }
